The date picker for the product ids command takes a range of dates, but that range only limits which months can be browsed. Days in the first month before the range, and days in the last month after it, can still be picked and confirmed. Only days inside the range, and not before today, should be selectable. A suggested date that breaks those rules should not be preselected.

The picker passes thirdId to setStart and secondId to setEnd, and its only validator is DateValidatorPointForward.now(). The comment above the constraints reads as if the range were exact to the day. In the Material library, however, CalendarConstraints uses start and end only to decide which months can be browsed. Whether a single day is enabled depends on the validator, and this validator only knows about today. The code also passes firstId straight to setSelection, which does not consult the validator, so an unusable date can appear already chosen and be confirmed with one tap.

Suppose today is 1 March, thirdId is 10 March, secondId is 20 March and firstId is 25 March. At present every day of March is enabled, including 1 to 9 March and 21 to 31 March, and the picker starts with 25 March selected. With the new validator only 10 to 20 March are enabled and nothing is selected, so the positive button stays disabled until the user taps a valid day. If firstId is 12 March, that day is preselected exactly as it is today.

I could reject a bad date after confirmation, in the callback bound to the fragment, but then the user would choose a day that looks available and only afterwards learn that it is not. The constraints builder already accepts a validator, so the rule belongs there. CompositeDateValidator.allOf lets me keep now() and add a lower and an upper bound beside it, using the same library. For a firstId outside the range I prefer no selection to moving it to the nearest valid day, because a silently changed date is easy to confirm by mistake. The cost is that without a selection the picker falls back to its default opening month, which is the current month if it lies in the range and the start month otherwise.

Time of day needs care. The picker tests each day by its UTC midnight, and DateValidatorPointForward.from accepts only values at or after its point. If thirdId were 10 March 10:00 UTC, passing it unchanged would disable 10 March itself, so I cut it back to midnight. DateValidatorPointBackward.before accepts values up to and including its point, so secondId works with any time of day. The check on firstId also uses its midnight. Otherwise a firstId later in the day than secondId, but on the same last day, would be refused. All of this treats the three values as UTC dates, as the picker already does; whether the code that fills the command does the same still has to be checked.

A test should pin down that the days of thirdId and secondId are both enabled, that the days just outside them are not, and that days before today stay disabled when the range starts in the past. It should also cover a thirdId with a time of day other than midnight, and a firstId inside and outside the range. If secondId is already in the past, no day is selectable, which today is the case only if the whole month of secondId is past too.

@@ -9,6 +9,8 @@
 package uz.myid.android.sdk
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -56,13 +58,28 @@
             loader.load(viewLifecycleOwner, TicketTypeResultObserver(fragment))
         } else if (ticketCommand is TicketNavigationCommand.ProductIdsCommand) {
             val datesCommand = ticketCommand as TicketNavigationCommand.ProductIdsCommand
-            // The calendar runs from thirdId to secondId, and DateValidatorPointForward.now()
-            // disables days before today within that range.
-            val constraints = CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now())
+            // The picker tests each day by its UTC midnight, so thirdId is cut back to midnight to
+            // keep the first day of the range selectable.
+            val dayMillis = 24 * 60 * 60 * 1000L
+            val firstDay = datesCommand.thirdId - datesCommand.thirdId % dayMillis
+            // Only days from thirdId to secondId, both included, that are not before today can be
+            // selected.
+            val validator = CompositeDateValidator.allOf(
+                listOf(
+                    DateValidatorPointForward.now(),
+                    DateValidatorPointForward.from(firstDay),
+                    DateValidatorPointBackward.before(datesCommand.secondId)
+                )
+            )
+            // The start and end of the constraints limit only the months that can be browsed.
+            val constraints = CalendarConstraints.Builder().setValidator(validator)
                 .setStart(datesCommand.thirdId).setEnd(datesCommand.secondId).build()
-            // The picker opens on the date given by firstId.
+            // The picker opens on the date given by firstId if that day is selectable, and with no
+            // date selected otherwise.
+            val initialDate: Long? = datesCommand.firstId
+            val selection = initialDate?.takeIf { validator.isValid(it - it % dayMillis) }
             val picker = MaterialDatePicker.Builder.datePicker().setInputMode(0)
-                .setCalendarConstraints(constraints).setSelection(datesCommand.firstId)
+                .setCalendarConstraints(constraints).setSelection(selection)
                 .setTitleText(R.string.amirsoy_replenish_skipass_card_data_text).build()
             val dateSelectedCallback = DateSelectedCallback(fragment)
             // Only a confirmed selection reaches the fragment, through the callback bound to it.
